The search history grid always shows at most six recent searches, and this number is built into the adapter. A screen that has room for more entries, or wants fewer, or wants to show the whole history, cannot change it. The limit should be adjustable from the code that owns the adapter, and should be changeable after the adapter is created. There should also be a way to turn the limit off entirely. Existing callers that never touch the setting must behave exactly as today: six rows at most, newest first.

Today the adapter keeps a reversed copy of whatever list `setList` receives, and `getCount` decides how many rows the grid gets. That decision is a nested ternary. It gives 0 when `CommonUtils.isNotEmpty(historyStrs)` rejects the list, otherwise `historyStrs.size()` when the size is at most 6, otherwise 6. The number six is a literal in that expression. It is repeated in prose in the class header ("caps the rows at six"), in the `setList` Javadoc, and in both Chinese comments ("取前六个元素显示" and "最多显示6条"). Nothing outside the expression can influence it.

The history screen constructs the adapter with just an activity and then hands it a list through `setList`. So the only knobs a caller has are the context and the data. If a layout is wider, or a product decision asks for three or ten entries, the only option today is to change the adapter itself. A caller could trim the list before passing it in, but that gets tangled with the reversal: the caller would have to take the tail of the list, not the head, to keep the newest entries. That belongs in the adapter, which already owns the newest-first rule.

I want the cap to become a field with a default of six, exposed through a setter and a getter. I also want a named constant for the default, so the six lives in one place. A setter fits better than a constructor parameter. The existing call `new SearchhistoryGridViewAdapter(mActivity)` keeps compiling and keeps meaning six. A screen can also change the cap at runtime, for example after a configuration change, without rebuilding the adapter. Because the visible row count depends on the cap, the setter calls `notifyDataSetChanged()`, the same way `setList` does after replacing the data.

The open question is what a cap of zero or a negative number should mean. Throwing would be defensible, but a grid that can never show anything is not a useful state to support. Having no way to show the whole history is a real gap. So I treat any value of 0 or less as "no cap": `getCount` then returns the full size of the reversed copy. Hiding the grid is a job for the view's visibility, not for the adapter's count, so I don't need zero to mean "show nothing".

`getCount` becomes three plain steps instead of the nested ternary. It returns 0 when `CommonUtils.isNotEmpty(historyStrs)` fails. It returns `historyStrs.size()` when `maxCount <= 0`. Otherwise it returns `Math.min(historyStrs.size(), maxCount)`. With the default field value this gives exactly what the ternary gave: size for sizes up to six, six above that, zero for an empty list. `Math` is in `java.lang`, so no import is needed.

Take the documented example: the list [a,b,c,d,e,f,g,h] gives a reversed copy of h,g,f,e,d,c,b,a. Under the present lines, `getCount` returns 6 and the grid shows h,g,f,e,d,c. Under the new lines with nothing set, it is the same. After `setMaxCount(3)` it returns 3 and shows h,g,f. After `setMaxCount(0)` it returns 8 and shows all eight, newest first. A short list such as [a,b] with a cap of 10 gives 2 rows, b then a. The cap is only an upper bound.

`getView` needs no change. It reads `historyStrs.get(i)`, and the grid only asks for indices below `getCount`. Every branch of the new `getCount` returns at most `historyStrs.size()`, so the index stays inside the reversed copy in the capped case and in the uncapped case alike. Calling the setter before any `setList` is also harmless: the list is still the empty initial copy, so the count is 0 whatever the cap.

Several comments become false and need mending. The class header must say the cap defaults to six and can be changed. The `setList` Javadoc's "first six" becomes "first maxCount (six by default)", and its example stays valid for the default. The Chinese comment in `setList` and the one in `getCount` must mention the configurable count and, in `getCount`, that a non-positive value means no limit. The `getCount` Javadoc keeps its 4 → 4 and 9 → 6 examples as the default behaviour and gains a sentence about the setter. The field Javadoc about starting empty stays true as written.

No stored data or protocol is involved. The adapter only shapes what the grid displays. The history list itself, its order and what the caller keeps are untouched, because `setList` still copies before reversing.

A test should pin down four things. A fresh adapter fed nine entries reports six. `setMaxCount(3)` on the same data reports three, and position 0 is the last entry of the input. `setMaxCount(0)` and `setMaxCount(-1)` both report the full size. An empty list reports zero regardless of the cap. It is also worth checking that `getMaxCount` returns six before any call, so the default cannot drift silently.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of recent search strings. setList copies and reverses the list it is given,
- * getCount caps the rows at six, and getView fills one reused text cell per row from that reversed
- * copy.
+ * getCount caps the rows at maxCount (six unless setMaxCount changes it; a value of 0 or less
+ * shows every entry), and getView fills one reused text cell per row from that reversed copy.
  */
 package com.rallevel.yzg.adapter.mediaplayer;
 
@@ -26,29 +26,60 @@
      * copy, so later edits to the caller's list do not show until setList is called again.
      */
     List<String>  historyStrs=new ArrayList<>();
+    /**
+     * 默认最多显示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT=6;
+    /**
+     * Upper bound on the rows getCount reports. A value of 0 or less means no bound.
+     */
+    private int maxCount=DEFAULT_MAX_COUNT;
     public SearchhistoryGridViewAdapter(Context context){
         mContext=context;
     }
     /**
+     * Sets how many of the most recent entries the grid shows. The default is
+     * DEFAULT_MAX_COUNT (six). A value of 0 or less removes the cap, so every entry in the
+     * list is shown, newest first. The grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap; 0 or less means every entry is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+    /**
      * Shows a reversed copy (the caller's list keeps its order). getCount then shows only its
-     * first six, which are the last six of the list as given. Example: [a,b,c,d,e,f,g,h] displays
-     * h,g,f,e,d,c.
+     * first maxCount (six by default), which are the last ones of the list as given. Example with
+     * the default: [a,b,c,d,e,f,g,h] displays h,g,f,e,d,c.
      */
     public void setList(List<String> list){
         historyStrs=new ArrayList<String>(list);
-        // 反转集合，然后取前六个元素显示
+        // 反转集合，然后取前maxCount个元素显示（默认六个）
         Collections.reverse(historyStrs);
         notifyDataSetChanged();
     }
 
     /**
-     * Example: 4 entries give 4 rows and 9 entries give 6. When CommonUtils.isNotEmpty rejects the
-     * list, the count is 0.
+     * Example with the default cap: 4 entries give 4 rows and 9 entries give 6. After
+     * setMaxCount(3), 9 entries give 3; after setMaxCount(0), they give 9. When
+     * CommonUtils.isNotEmpty rejects the list, the count is 0.
      */
     @Override
     public int getCount() {
-        //最多显示6条
-        return CommonUtils.isNotEmpty(historyStrs)?(historyStrs.size()<=6 ?historyStrs.size():6):0;
+        //最多显示maxCount条，maxCount<=0时不限制
+        if (!CommonUtils.isNotEmpty(historyStrs)){
+            return 0;
+        }
+        if (maxCount<=0){
+            return historyStrs.size();
+        }
+        return Math.min(historyStrs.size(),maxCount);
     }
 
     @Override
